The login tests only check that a wrong password shows its dialog. Nothing checks that the user can dismiss that dialog and then log in on the same screen. A refused attempt that leaves the form unusable would go unnoticed. Cover that retry path.

The wrong-password check today runs inside emptyFieldsAndWrongPasswordGiveTheirDialogs. That test stops at the refusal: it asserts the incorrect-login text, that nothing was started, and that access_token is still empty. Every other success path builds a fresh LoginActivity and logs in at most once. So no test shows that the same activity still works after a refusal. If the activity kept a disabled button, stale state or a half-finished request after the failed reply, the suite would stay green.

I want a separate test rather than another step at the end of the existing one. That test is about dialogs and deliberately has no registration code stored. A successful login probably needs one, as the SCAT success test suggests by storing "scat-1234". The new test stores company DEMO and registrationCode "demo-1234", which is probably the code Backend.loginAs uses for the demo user. Keeping it separate also leaves the existing assertions unchanged.

The logIn helper already handles a second attempt in the same test. It remembers the previous dialog, so the refused dialog cannot end the wait for the retry. The retry therefore ends only when an activity is requested, or when a different AlertDialog is showing. Between attempts I dismiss the refusal dialog and idle the main looper, the way a user would close it before retyping. For the input "demo.pilot" with "wrong", logIn returns a dialog whose message is login_incorrect, and access_token stays "". For "demo.pilot" with "pilot123" on the same activity, logIn returns null. started() then gives MainActivity's class name, and the token and user_username ("demo.pilot") are stored. I check the empty token before the retry so a token written by the refused attempt cannot pass unnoticed.

No new imports are needed. Dialog, Looper, the assertions and the helpers are all already in use. The header comment lists what the suite covers, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the in-process stub backend that Backend.start points ApiClient at.
- * It covers a successful login, the validation and wrong-password dialogs, going straight to the
- * main screen with a stored token and no network, and the offline entry offered when the server
- * cannot be reached. Each test gets a fresh server in setUp and stops it in tearDown. Assertions
+ * It covers a successful login, the validation and wrong-password dialogs, a retry on the same
+ * form that succeeds after a wrong password, going straight to the main screen with a stored token
+ * and no network, and the offline entry offered when the server cannot be reached. Each test gets
+ * a fresh server in setUp and stops it in tearDown. Assertions
  * read the same default preferences the activity writes to. The logIn helper types the
  * credentials, taps the button and pumps the main looper until either a next activity is requested
  * or a new AlertDialog is showing.
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void logsInAfterAWrongPasswordIsCorrected() {
+        preferences.edit().putString("company", ClientConsts.DEMO).putString("registrationCode", "demo-1234").commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Dialog refused = logIn(activity, "demo.pilot", "wrong");
+        assertEquals(activity.getString(R.string.login_incorrect), Backend.message(refused));
+        assertEquals("", preferences.getString("access_token", ""));
+        // The user closes the dialog and tries again on the same form, without a new activity.
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(logIn(activity, "demo.pilot", "pilot123"));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertNotEquals("", preferences.getString("access_token", ""));
+        assertEquals("demo.pilot", preferences.getString("user_username", null));
+    }
+
+    @Test
     public void withStoredTokenAndNoNetworkGoesStraightToMain() {
         Backend.loginAs("demo-1234", "demo.pilot", "pilot123");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
